The end of the evaluation flow breaks badly when something goes wrong. If the final upload fails, the page stays stuck behind the result overlay, locked to portrait, with no way to send the progress again. A malformed test result, or a missing or out-of-range part list for the practice-test types, crashes the page. An answer without data, or without a result value, also crashes it. Every one of these cases should give a readable message and leave the user able to continue, retry or leave.

This activity walks through parts one at a time and, at the end, either opens a practice-test result screen (types 4 and 6) or uploads the whole progress and opens a result screen from the reply. Every step of that flow assumes the happy path. I want each failure along the way to show a message and leave the page in a usable state.

The upload path is the most visible problem. When the last part passes for the non-practice types, onActivityResult locks the orientation to portrait, makes rlPartPageResult visible and calls submitAllProgress. If the server reports an error, or the request fails, onError and onFailures only call StringTUtils.requestBackLogShow. Their own comment says the page stays open with the overlay visible. The user sees a message, but the overlay stays on screen and the orientation stays locked. Nothing offers a retry. Tapping Next at that point would relaunch the last part, because position is still the last index and the size check passes. So the only way out is to redo work or back out and lose the upload.

I want a failed upload to hand the page back to the user. The overlay is hidden, the orientation requested before the upload comes back, and the next click on Next sends the progress again instead of reopening a part. That needs two small pieces of state: a boolean saying an upload is pending, and the orientation that was requested before the lock. To make a retry do exactly what the first attempt did, I move the lock and the overlay into submitAllProgress itself. onActivityResult then just calls it. submitAllProgress clears the pending flag, remembers getRequestedOrientation, locks portrait, shows the overlay and builds the request. The Next listener checks the pending flag first and, if it is set, calls submitAllProgress and returns before any intent is built.

I gather all failure handling into one private helper. It shows the message through requestBackLogShow as today, hides rlPartPageResult, restores the saved orientation and sets the pending flag. I run its body through runOnUiThread. The callback already shows UI from onFailures and onError, so it probably runs on the main thread. If it does, runOnUiThread runs the body at once. If it does not, the view changes stay safe. onFailures keeps its fixed message and onError keeps the server's message, so the texts users see do not change. Only the stuck state goes away. I hide the overlay with GONE, on the assumption that this is how the layout starts. That still has to be checked against the layout.

Two more holes feed the same helper. The catch for JSONException only prints the stack trace. Its comment is right that no request goes out and no loading view stays, but the overlay and portrait lock were already applied before the call. So today a body-building failure leaves the page stuck with no message. Now it goes through the failure helper with the generic data-error string. onSuccess also dereferences result without a check. A null reply crashes on getReturnUrl for type 1, and passes a null pojo along for the others. I treat a null reply as a failure with the data-error string too, so it can be retried like any other.

Next is the practice-test result. When position reaches the last index, the code reads "ControlLessonResultData" and, if it is not empty, passes it straight to Gson. A malformed string throws JsonSyntaxException out of onActivityResult and crashes the app. For example, resultData of "{bad" crashes today. With the change it shows the data-error toast and the page still finishes, as the existing comment says it does whether or not a result screen was started. A literal "null" makes fromJson return null. Today that null pojo would be forwarded to the result screen. Now it gets the same toast. I catch only JsonSyntaxException, from the Gson library the file already uses, which needs one new import. I do not catch broader exceptions, because any other failure here would be a programming error rather than bad data.

The answer itself can be malformed too. onActivityResult calls data.getStringExtra without checking data. A RESULT_OK with no intent crashes there. A missing "ControlLessonResult" extra then crashes on result.equals. For a missing intent I show the data-error toast and break, leaving the page where it was so the part can be opened again. For a missing value I swap the comparisons to "pass".equals(result) and "finish".equals(result). A null result then falls into the existing "any other value leaves the page unchanged" case, and I extend that comment to say so.

The last case is the start of the practice-test path. initData takes "PraTestOpwChildData" and "LEP_LevelIndex" from the intent and calls setPraTestDataUi right away. If the list is missing, praTestList.size() throws. If the index is negative, the size check in setPraTestDataUi lets it through and get(-1) throws. Take LEP_LevelIndex of -1 with a three-item list. Today onCreate crashes. With the change it shows the data-error toast and the page closes. An index at or past the size does not crash today: setPraTestDataUi draws nothing, and Next forwards an index that points nowhere. I treat that the same way, because there is nothing meaningful to show. An empty list falls into the same check, since position 0 is not below size 0.

When the data is invalid, initData returns early after calling finish. setListener still runs afterwards. So when the list was missing I replace it with an empty ArrayList, and no click that lands before the page closes can hit a null list. I considered leaving the page open with a blank view instead. Finishing matches what the flow already does in its other dead ends, such as the "finish" answer. A blank page with a working Next would only move the failure into the next screen.

I leave the missing-PartEva path alone. getPart already shows the data-error toast there, and the click returns because the list is empty. That case is handled, and adding a second message would only repeat it.

I chose a pending flag on the Next button over making the overlay itself tappable. The overlay's contents, including the back image, are driven by the layout, and I would rather not guess what they show. Next is already the one control the user presses to move forward, so reusing it for the retry is the least surprising choice. It also needs no new strings. The overlay is hidden on failure, so Next is reachable again.

Callers are not affected. The page is still started with the same extras, and the request body still carries type and version under "data". The request code, the result extras and the names of the result screens all stay the same. The only behaviour a user sees differently is on failure paths: messages instead of crashes, and a retry instead of a stuck overlay.

For tests, I would pin down these cases. A failed upload followed by a Next click should call the upload again, hide the overlay in between and restore the prior orientation. A RESULT_OK with a null intent, or without the result extra, should leave position unchanged. Malformed JSON for type 4 or 6 should finish the page without opening a result screen. A practice-test launch with no list, or with an index of -1 or equal to the list size, should finish without throwing. A successful upload should still open the same screen as before for type 1, with and without a returnUrl.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvitia.lelstudent.R;
 import com.belvitia.lelstudent.activity.BaseActivity;
 import com.belvitia.lelstudent.activity.lep.PraTestResultActivity;
@@ -92,6 +93,17 @@
      */
     private ArrayList<PraTestChild> praTestList;
 
+    /**
+     * Set when the final upload fails, so the next click on Next sends the progress again instead
+     * of reopening the last part.
+     */
+    private boolean uploadPending;
+
+    /**
+     * Orientation requested before the upload locked the page to portrait; given back on failure.
+     */
+    private int orientationBeforeUpload = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +125,16 @@
                 praTestList =  getIntent().getParcelableArrayListExtra("PraTestOpwChildData");
                 position = getIntent().getIntExtra("LEP_LevelIndex",0);
                 tvPartPageOder.setVisibility(View.GONE);
+                // Without a list, or with an index outside it, there is nothing to show or to
+                // forward, so the page reports the data error and closes instead of failing later.
+                if (praTestList == null || position < 0 || position >= praTestList.size()) {
+                    ToastUtils.showShort(context, getString(R.string.msg_data_error));
+                    if (praTestList == null) {
+                        praTestList = new ArrayList<>();
+                    }
+                    finish();
+                    return;
+                }
                 setPraTestDataUi();
                 break;
             default:
@@ -195,6 +217,12 @@
         tvPartPageNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed final upload, Next sends the progress again instead of reopening
+                // the last part.
+                if (uploadPending) {
+                    submitAllProgress();
+                    return;
+                }
                 // Each Next click opens one part in ContrallLessonActivity and waits for its
                 // answer under request code 80.
                 Intent intent = new Intent(context, ContrallLessonActivity.class);
@@ -240,10 +268,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 80:
-                    // "pass" moves to the next part and "finish" closes this page; any other value
-                    // leaves the page unchanged.
+                    // An answer without data cannot be read; the page reports it and stays where it
+                    // is so the part can be opened again.
+                    if (data == null) {
+                        ToastUtils.showShort(context, getString(R.string.msg_data_error));
+                        break;
+                    }
+                    // "pass" moves to the next part and "finish" closes this page; any other value,
+                    // including a missing one, leaves the page unchanged.
                     String result = data.getStringExtra("ControlLessonResult");
-                    if (result.equals("pass")) {
+                    if ("pass".equals(result)) {
                         switch (typeTest) {
                             case 4:
                             case 6:
@@ -257,18 +291,28 @@
                                     // The final answer carries the result as JSON, which Gson
                                     // parses into PraTestResult. Type 6 opens the detail screen
                                     // and type 4 the summary screen. An empty string opens no
-                                    // result screen.
+                                    // result screen; malformed JSON, or JSON that parses to
+                                    // nothing, shows the data error instead of a result screen.
                                     String resultData = data.getStringExtra("ControlLessonResultData");
                                     if (!TextUtils.isEmpty(resultData)) {
-                                        PraTestResult pojo = new Gson().fromJson(resultData, PraTestResult.class);
-                                        Intent intent;
-                                        if (typeTest == 6) {
-                                            intent = new Intent(mContext, PraTestResultDetailActivity.class);
+                                        PraTestResult pojo = null;
+                                        try {
+                                            pojo = new Gson().fromJson(resultData, PraTestResult.class);
+                                        } catch (JsonSyntaxException e) {
+                                            e.printStackTrace();
+                                        }
+                                        if (pojo == null) {
+                                            ToastUtils.showShort(context, getString(R.string.msg_data_error));
                                         } else {
-                                            intent = new Intent(mContext, PraTestResultActivity.class);
+                                            Intent intent;
+                                            if (typeTest == 6) {
+                                                intent = new Intent(mContext, PraTestResultDetailActivity.class);
+                                            } else {
+                                                intent = new Intent(mContext, PraTestResultActivity.class);
+                                            }
+                                            intent.putExtra("PraTestResultData", pojo);
+                                            startActivity(intent);
                                         }
-                                        intent.putExtra("PraTestResultData", pojo);
-                                        startActivity(intent);
                                     }
 
                                     // The page finishes whether or not a result screen was
@@ -281,16 +325,14 @@
                                     position++;
                                     setDataUi();
                                 } else {
-                                    // The overlay is shown and portrait is locked before the
-                                    // upload starts. If the request fails, both stay as they are.
-                                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    rlPartPageResult.setVisibility(View.VISIBLE);
+                                    // The upload shows the overlay and locks portrait itself, and
+                                    // gives both back if it fails.
                                     submitAllProgress();
                                 }
                                 break;
                         }
 
-                    } else if (result.equals("finish")) {
+                    } else if ("finish".equals(result)) {
                         finish();
                     }
                     break;
@@ -302,6 +344,12 @@
      * 提交全部测评进度
      */
     private void submitAllProgress() {
+        uploadPending = false;
+        // The overlay is shown and portrait is locked while the upload runs. The orientation asked
+        // for before is kept so a failure can give it back.
+        orientationBeforeUpload = context.getRequestedOrientation();
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        rlPartPageResult.setVisibility(View.VISIBLE);
         try {
             // The request body is the token object from StringTUtils with {"type": typeTest,
             // "version": version} nested under "data".
@@ -322,6 +370,12 @@
 
                 @Override
                 public void onSuccess(EvaResultPojo result) {
+                    // A reply without a body has nothing to show; it is treated as a failed upload
+                    // so it can be sent again.
+                    if (result == null) {
+                        onSubmitFailed(context.getString(R.string.msg_data_error));
+                        return;
+                    }
                     // Type 1 opens EvaResultActivity with the reply when returnUrl is empty, or
                     // the web page at returnUrl otherwise. Every other type opens
                     // EvaPetResultActivity. In each case this page then finishes.
@@ -345,19 +399,38 @@
                 @Override
                 public void onFailures(Exception e) {
                     // On failure a fixed message is shown and on an error the server's message is
-                    // shown. In both cases the page stays open with the overlay visible.
-                    StringTUtils.requestBackLogShow(context, "\u8bf7\u6c42\u8d85\u65f6");
+                    // shown. In both cases the page is given back so Next can send it again.
+                    onSubmitFailed("\u8bf7\u6c42\u8d85\u65f6");
                 }
 
                 @Override
                 public void onError(String message) {
-                    StringTUtils.requestBackLogShow(context, message);
+                    onSubmitFailed(message);
                 }
             });
         } catch (JSONException e) {
             // A JSONException here comes from building the body, before showLoading is called, so
-            // no request is sent and no loading view is left on screen.
+            // no request is sent and no loading view is left on screen. The overlay and the
+            // portrait lock are already applied, so they are given back like any other failure.
             e.printStackTrace();
-        }
+            onSubmitFailed(context.getString(R.string.msg_data_error));
+        }
+    }
+
+    /**
+     * Reports a failed final upload and gives the page back to the user: the overlay is hidden,
+     * the orientation asked for before the upload is restored, and the next click on Next sends
+     * the progress again.
+     */
+    private void onSubmitFailed(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StringTUtils.requestBackLogShow(context, message);
+                rlPartPageResult.setVisibility(View.GONE);
+                context.setRequestedOrientation(orientationBeforeUpload);
+                uploadPending = true;
+            }
+        });
     }
 }
